When a device's stored on or off update period is not exactly one of the periods in the tracker configuration, the period lookup returns null for that side. This happens after the configuration's period list changes, or when a device reports a value set elsewhere. The edit screens then have no period to preselect. Callers should be able to ask instead for the closest configured period, with exact matches still taking priority. Existing lookups must keep returning exactly what they return today, including nulls, so that code relying on "no match" is unaffected.

Today findPeriodPair walks getUpdatePeriods2() once. It keeps the first period whose getValue() equals onPeriod and the first whose value equals offPeriod, and stops as soon as both are found. Any side without an exact match stays null, and findUpdatePeriods simply forwards to it. With configured values 60, 300 and 900, asking for on 300 and off 900 gives the 300 and 900 periods. Asking for on 250 and off 900 gives null and the 900 period. A device whose stored period has dropped out of the configuration, or was never one of its values, therefore has nothing to show for that side. Every caller that wants a usable selection would have to write its own fallback.

I do not want to change the two-argument method. A null there currently means "not configured", and some caller may depend on that, for example to decide whether to show a custom value. I am adding an opt-in instead: an overload of findPeriodPair that takes a snapToNearest flag. With false it returns exactly what the two-argument version returns. With true it keeps any exact match and fills only a null side with the closest configured period. The overload computes the exact pair first by calling the existing method, so the exact-match rules (first match wins, single pass) stay in one place.

The closest-period search belongs in its own public method, findNearestPeriod(long value). It is useful by itself, for example when only one period is stored. It iterates the same list and tracks the smallest Math.abs(period.getValue() - value), replacing the candidate only when the distance is strictly smaller. On a tie the earlier period therefore wins, which matches the "first wins" rule the exact lookup already follows. If the configured list is empty it returns null, so the snapping overload can still yield null sides, but only when there is nothing to choose from.

Worked examples with values 60, 300 and 900. For on 250 and off 900 with snapping, the exact pass gives null and the 900 period. The nearest search for 250 sees distances 190, 50 and 650 and picks 300, so the result is the 300 and 900 periods. For a value of 180 the distances to 60 and 300 are both 120, and 60 wins because it comes first. For 5000 the result is 900. For an exact value such as 300 the distance is 0 and the same period comes back. In any case the exact match is used before the search runs.

One consequence is that settings.getDeviceConfiguration2 is called once for the exact pass and once more for each side that needs snapping, so up to three times. The file already fetches the configuration on every call and does not cache it, and I am keeping that choice rather than threading a list through. The periods are small positive numbers of seconds, so overflow in the subtraction is not a realistic concern for these inputs.

The file has a pattern of later public methods that forward to earlier ones. I am adding a matching findUpdatePeriods(long, long, boolean) next to the existing findUpdatePeriods, forwarding to the new overload. Callers that use the findUpdatePeriods name get the option too, and the comment saying those methods forward unchanged stays true. The class header comment describes the lookups, so it needs a clause saying the helper can fall back to the closest period.

Nothing about the existing signatures changes. The two-argument findPeriodPair and findUpdatePeriods keep their bodies. The device, avatar and profile methods are untouched, and the edit fragments that use getDevice, loadDevice, uploadAvatar, getDeviceDetails and the repository fields keep compiling and behaving as before.

Tests should pin down several things. Snapping off must equal the two-argument result, including nulls. An exact match must win even when another value is equally close. A tie must resolve to the earlier period. Values below the smallest and above the largest period must clamp to the ends. An empty period list must give null from findNearestPeriod and a pair of nulls from the snapping overload. Finally, on and off that both miss should each snap independently, for example 250 and 1000 giving 300 and 900.

@@ -3,7 +3,8 @@
  * around one device udid fixed at construction. It decides whether a device may be edited, returns
  * a device Completable from the repository, and patches a device with an optional avatar upload.
  * It also looks up tracker profiles and update periods from the TrackerConfiguration held in
- * settings. The later public methods forward to earlier ones, so each pair returns identical
+ * settings, and can fall back to the closest update period when a value matches none exactly.
+ * The later public methods forward to earlier ones, so each pair returns identical
  * results. The gateway checks call blockingGet and so wait on the calling thread.
  */
 package app.device.edit;
@@ -143,6 +144,39 @@
     }
 
     /**
+     * Like findPeriodPair, but when snapToNearest is true a side without an exact match takes the
+     * period whose value is closest instead of staying null. Exact matches still win. With values
+     * 60, 300 and 900, on 250 and off 900 yields the 300 and 900 periods.
+     */
+    public Pair<TrackerUpdatePeriod, TrackerUpdatePeriod> findPeriodPair(long onPeriod, long offPeriod,
+            boolean snapToNearest) {
+        Pair<TrackerUpdatePeriod, TrackerUpdatePeriod> exact = findPeriodPair(onPeriod, offPeriod);
+        if (!snapToNearest) {
+            return exact;
+        }
+        TrackerUpdatePeriod activePeriod = exact.first != null ? exact.first : findNearestPeriod(onPeriod);
+        TrackerUpdatePeriod inactivePeriod = exact.second != null ? exact.second : findNearestPeriod(offPeriod);
+        return new Pair<>(activePeriod, inactivePeriod);
+    }
+
+    /**
+     * Returns the period whose value is closest to the given value; on a tie the earlier period
+     * wins. Returns null only when there are no periods.
+     */
+    public TrackerUpdatePeriod findNearestPeriod(long value) {
+        TrackerUpdatePeriod nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (TrackerUpdatePeriod period : getUpdatePeriods2()) {
+            long distance = Math.abs(period.getValue() - value);
+            if (nearest == null || distance < bestDistance) {
+                nearest = period;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The methods from here on forward to earlier methods unchanged.
      */
     public List<TrackerUpdatePeriod> getUpdatePeriods() {
@@ -161,6 +195,11 @@
         return findPeriodPair(onPeriod, offPeriod);
     }
 
+    public androidx.core.util.Pair<TrackerUpdatePeriod, TrackerUpdatePeriod> findUpdatePeriods(long onPeriod, long offPeriod,
+            boolean snapToNearest) {
+        return findPeriodPair(onPeriod, offPeriod, snapToNearest);
+    }
+
     public io.reactivex.Completable refreshDevice(String deviceUdid) {
         return loadDevice(deviceUdid);
     }
